The test always waits for the Exit link and logs out of the system side in its finally block, even when it never logged in. That happens when the terminate flag is set, when users were not set up, or when loading the URL or logging in fails. Such runs wait a long timeout and call logout on a page with no session. Logout should happen only after a successful login.

In testEntCustEdit the try block reads two flags from the properties file. Only when bTerminateTest is false and bUsersSetup is true does it load the system URL, log in with SystemLogin.login and run verifyCustEdit. Otherwise it reports an error through Log.errorHandler. The finally block runs in every case. It calls AdministrationUI.lnkExit().waitForExistence(Log.giAutomationLongTO) and then AdministrationUI.logoutFromSystemSide(), and its comment even states that every run, including the skip branch, waits for the Exit link and logs out. On the skip branch the browser never left its start page, so there is no Exit link. The run spends the full long timeout waiting and then asks the logout routine to act on a page that has no system-side session. The same happens if Browser.loadURL or the login throws and the catch takes over.

The cleanest signal for "there is a session to leave" is that SystemLogin.login returned without throwing. I keep a local boolean in the test method, false at the start, and set it right after the login call. The finally block then does its wait and logout only when the flag is true. A local variable fits better than another static field like bTerminateTest. The class fields are static and would keep a stale true from an earlier run in the same JVM. The local one starts false on every invocation. I also considered checking the two property flags again in the finally block. That would not cover a failure inside loadURL or login, and it repeats the branch condition in two places.

Once the login has succeeded, nothing else changes. If verifyCustEdit or anything it calls throws, the flag is already true. The catch logs the message as before, and the finally still waits for Exit and logs out, so a logged-in run always leaves the system side as it does today. One gap is a login that fails after the session is actually established. Then the flag stays false and no logout is attempted. tearDown still calls EBSetup.terminate, which probably closes the browser, so this leaves no lasting session behind. The comment in the finally block has to be rewritten, because its claim that every run logs out is no longer true.

To check this, a run with the terminate key set to true should take the error branch and not touch the Exit link or logout. A normal run with both flags favourable should still end with logoutFromSystemSide.

Take terminate=true and setupusers=true. Today the test logs the "Error occurred during creation of FI User" message, waits up to Log.giAutomationLongTO for Exit, and calls logout with no session. Afterwards it logs the same message and goes straight on to tearDown. With terminate=false and setupusers=true, both before and after, the test logs in, runs the Edit verifications, waits for Exit and logs out.

@@ -65,6 +65,9 @@
 
 	@Test
 	public void testEntCustEdit() {
+		// Set only once the system side login has returned, so the logout below is attempted
+		// only for a session that exists.
+		boolean bLoggedIn = false;
 		try {
 			//Get the terminate key flag from eb properties configuration file
 			bTerminateTest = Boolean.valueOf(Log.getPropertyFromFile(
@@ -79,6 +82,7 @@
 				Browser.loadURL(EBSetup.stSystemURL);
 				// Login into System side
 				SystemLogin.login(sFIUserPswd);
+				bLoggedIn = true;
 				// Invoke Entitlements->Customer->Edit verifications
 				verifyCustEdit();
 			} else {
@@ -87,10 +91,13 @@
 		} catch (Exception e) {
 			Log.errorHandler(e.getMessage());
 		} finally {
-			// Runs after success, error or the skip branch, so every run waits for the Exit link
-			// and logs out.
-			AdministrationUI.lnkExit().waitForExistence(Log.giAutomationLongTO);
-			AdministrationUI.logoutFromSystemSide();
+			// Runs after success, error or the skip branch. Only a run that got past the login
+			// waits for the Exit link and logs out; the skip branch and a failed URL load or
+			// login have no system side session to leave.
+			if (bLoggedIn) {
+				AdministrationUI.lnkExit().waitForExistence(Log.giAutomationLongTO);
+				AdministrationUI.logoutFromSystemSide();
+			}
 		}
 	}
 
